The carousel's tick handler treats a not-yet-loaded icon as an error. It casts the cached null value and calls getBitmap on it, which throws. A catch-all then shows the empty image and prints a stack trace. This repeats every time a still-loading product comes round in the rotation. Its explicit null check can never fire, and the empty-image call appears twice.

The icon callback in loadProducts has the same kind of clutter: a catch for an exception nothing there can raise, and an index copy used only to read the product again.

Please simplify both paths. What the carousel shows must not change.

On each tick, the handler in dispatchMessage advances currentIndex and wraps it to 0 at the end. It then looks up the product's name in drawableCache. Next it casts the value to BitmapDrawable and immediately calls getBitmap on it. Only after that does it test drawable == null, bitmap == null and isRecycled.

The cache deliberately holds null for a name whose request has been made but whose bitmap has not arrived. So the ordinary "still loading" case goes like this: the cast of null succeeds, getBitmap throws a NullPointerException, and the catch prints the trace and sets R.mipmap.img_empty. The drawable == null test comes after the dereference and is dead. The empty-image call is written twice, once in each branch of what is really one decision. The comment above the cast even explains that the catch is the path actually taken.

Take three products where the second name's icon is still loading. The order runs 1, 2, 0, 1, so index 1 comes up on the first tick and again every third tick after that, each 9000 ms apart. Today each of those ticks shows the empty image and writes a full stack trace to the log. With a ready icon, for example at index 2, the cast and getBitmap succeed, the checks pass, and setImageDrawable shows it. That part is fine. Only the not-ready path leans on an exception.

I want the decision "is there a usable icon for this name" in one place that answers without throwing. A small private method, readyIcon, takes the product name and returns the cached BitmapDrawable. It returns null in three cases: when the cached value is null, when the bitmap is null, or when the bitmap has been recycled. The tick then becomes a single if/else: the empty image when the result is null, otherwise the drawable. For the loading name above, readyIcon returns null and the empty image appears exactly as before, just without the trace. For a ready name it returns the same drawable that is shown today. The index arithmetic stays inline and unchanged, so a list that shrinks still wraps to 0 on the next tick, as the loadProducts comment promises.

I considered keeping the try/catch and only moving the null test in front of getBitmap. That still leaves a blanket catch around code that, once the null case is handled, has nothing ordinary left to throw. The index is wrapped before products.get, so it stays within bounds. The cast to BitmapDrawable is safe because the only non-null values ever put into drawableCache are BitmapDrawables built in the Glide callback. imageSwitcher is set before the timer starts, because the timer is created in setup after the assignment.

So I drop the try/catch rather than keep a catch-all that would now only hide genuine bugs. The one difference a caller or developer would notice is that the log no longer fills with NullPointerException traces while icons load. What appears on screen does not change.

In loadProducts the loop copies i into a final index. The only use of that copy is to call products.get(index).getIcon() a few lines after products.get(i) has already been read for the name. I read the bean once into a local and take both the name and the icon from it. The inner class only needs productName, which stays final, so the product local needn't be final. The request chain keeps the same load, asBitmap, the rounded-corners transform with ScreenUtils.dp2px(3), and into with a SimpleTarget, so Glide sees the same argument as before.

Inside onResourceReady the body is wrapped in a catch for IndexOutOfBoundsException. Nothing in it can raise that. It only creates a BitmapDrawable, does a HashMap put, and possibly recycles the replaced bitmap, none of which indexes a list. Any other exception already escapes the catch today, so removing the wrapper changes nothing at runtime. The put-and-recycle-the-previous-value logic stays exactly as it is, along with the comment explaining that the returned value is non-null only when an earlier bitmap for that name had already arrived. I fold the cast and recycle into one expression without altering the condition.

Nothing outside these two methods needs to move. setup, stop and the drawableCache field keep their signatures. MainFragment constructs the carousel, calls loadProducts and then setup, and later stop. All of that still compiles and behaves the same. The comment inside dispatchMessage that describes getBitmap throwing becomes false, so it goes. The new helper gets a short comment saying when it returns null.

A test should pin down three cases on a tick. First, a name mapped to null yields img_empty and no exception reaches the catch. Second, a name mapped to a BitmapDrawable whose bitmap is recycled also yields img_empty. Third, a name with a live bitmap yields that drawable. A further case should confirm that after loadProducts is called with a shorter list while currentIndex is past its end, the next tick shows index 0.

@@ -65,25 +65,31 @@
                 if (currentIndex >= products.size()) {
                     currentIndex = 0;
                 }
-                try {
-                    String productName = products.get(currentIndex).getProductName();
-                    Drawable drawable = drawableCache.get(productName);
-                    // For a name whose icon is still loading, the cached value is null, so
-                    // getBitmap throws and the catch below shows the empty image instead.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (drawable == null || bitmap == null || bitmap.isRecycled()) {
-                        imageSwitcher.setImageResource(R.mipmap.img_empty);
-                    } else {
-                        imageSwitcher.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BitmapDrawable icon = readyIcon(products.get(currentIndex).getProductName());
+                if (icon == null) {
                     imageSwitcher.setImageResource(R.mipmap.img_empty);
+                } else {
+                    imageSwitcher.setImageDrawable(icon);
                 }
             }
         }
     };
+
+    /**
+     * Returns the cached icon for a product name, or null while its request is still pending or
+     * when its bitmap is missing or recycled, so the caller shows the empty image instead.
+     */
+    private BitmapDrawable readyIcon(String productName) {
+        BitmapDrawable drawable = (BitmapDrawable) drawableCache.get(productName);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return drawable;
+    }
 
     public interface ImageClickListener {
         void onItemClick(int index);
@@ -149,29 +155,23 @@
         this.products = products;
         System.gc();
         for (int i = 0; i < products.size(); i++) {
-            final int index = i;
-            final String productName = products.get(i).getProductName();
+            ScrollProductBean product = products.get(i);
+            final String productName = product.getProductName();
             if (!drawableCache.containsKey(productName)) {
                 // placeholder so each icon is requested only once
                 drawableCache.put(productName, null);
-                Glide.with(context).load(products.get(index).getIcon()).asBitmap()
+                Glide.with(context).load(product.getIcon()).asBitmap()
                         .transform(new RoundedCornersTransformation(context, ScreenUtils.dp2px(3)))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         GlideAnimation<? super Bitmap> glideAnimation) {
-                                try {
-                                    BitmapDrawable bd = new BitmapDrawable(resource);
-                                    // put returns the prior value, which is non-null only if an
-                                    // earlier bitmap for this name had already arrived; that old
-                                    // bitmap is recycled once it is replaced.
-                                    Drawable replaced = drawableCache.put(productName, bd);
-                                    if (replaced != null) {
-                                        BitmapDrawable replacedDrawable = (BitmapDrawable) replaced;
-                                        replacedDrawable.getBitmap().recycle();
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
+                                // put returns the prior value, which is non-null only if an
+                                // earlier bitmap for this name had already arrived; that old
+                                // bitmap is recycled once it is replaced.
+                                Drawable replaced = drawableCache.put(productName, new BitmapDrawable(resource));
+                                if (replaced != null) {
+                                    ((BitmapDrawable) replaced).getBitmap().recycle();
                                 }
                             }
                         });
